When the walk cannot even read the attributes of a plain file, because the platform raises an access-denied error for it, the report quietly forgets that the file exists. It never shows up as a failed file, so the user gets no warning that something was skipped. Its parent directory can also be flagged empty and then offered as a directory to create on the other side, while the file itself is never copied. Denied files should be reported as failed, just as denied directories already are, and should keep their directory from counting as empty.

The visitor sorts whatever it meets into good and failed sets. visitFileFailed handles the paths whose attributes could not be read. If the failure is an AccessDeniedException and the path turns out to be a directory, it builds a placeholder Fod.Directory with -1 size and time and readable false, then puts it in fFailDirectorySet. A denied non-directory with no earlier Fod goes through a different branch, which only returns CONTINUE. Its own comment admits the entry "ends up in no set". In practice a path reaches visitFileFailed because its attributes could not be read, so fod is probably always null there. That means every denied file is simply dropped.

Dropping it does two kinds of harm. First, FILE_FAILED is filled from fFailRfcs, so the user never hears that the file was skipped. Second, flagEmptyDirectory builds its non-empty set from the parents of entries in the four arrays. A directory whose only child is a denied file therefore has no entry pointing at it and gets setIsEmpty. On the FROM report that is worse, because gatherCopyDirs on the TO report reads the other report's directories that are empty and not other-relative. The result is a plan to create an empty directory on the destination while the file inside it is never mentioned.

Here is an example. A FROM tree holds directory a, and a holds only secret.txt, whose attributes are denied. Today fGoodDirs is {a} and all the rfc arrays are empty. nonEmptyDirSet is empty because a's parent is null, so a is flagged empty, and if the destination has no a, the TO report's DIR_COPY lists a and nothing lists secret.txt. With the fix, fFailRfcs holds a/secret.txt with size -1. nonEmptyDirSet becomes {a}, so a is not flagged. FROM's FILE_FAILED then lists the file, and the destination's DIR_COPY no longer lists a.

The fix mirrors the directory branch. When fod is null, I build a Fod.RelFileContent with -1 size and time, readable false and the real writability, and add it to fFailRfcSet. The constructor takes the same arguments visitFile already passes it, so no new API is needed. Returning CONTINUE stays as it is, so the walk still goes past the file. I considered filtering the denied path through the Mac metadata checks the way the passing branch of visitFile does. visitFile itself, though, puts an unreadable .DS_Store into the fail set without that filter, so recording every denied file as failed matches the existing treatment of unreadable files.

The fPath_to_FodMap javadoc says it records every Fod made during the walk, failed ones included. The denied-directory placeholder has never been put there, and the new file placeholder would not be either. I put both into the map so the description holds, and I mention the placeholders in that javadoc. No later callback probably looks these paths up, since walkFileTree does not revisit a path whose attributes failed, so this changes nothing else.

There are edge cases. The -1 size flows into sums only for overwrite and delete situations, and the dialog's totals also filter out non-positive sizes, so failed entries should not distort them. Sorting the fail array relies on Fod ordering, which probably goes by relative path and so does not care about the -1 values. The directory test still follows links, so a denied symlink pointing at a directory stays a failed Directory. That behaviour is unchanged. Matching and other-relative flags are computed from the good streams, so recording the file as failed does not turn it into a copy, delete or overwrite on either side.

The flagEmptyDirectory javadoc explains which entries count. I extend it to say that a directory holding only a denied file is not flagged. Its existing sentence about .DS_Store files still holds, because passing metadata files remain outside every set.

A test should build a tree where one file's attribute read is denied, which is easiest on a filesystem that allows it or through a stubbed visitor path. It should assert that the file appears in getFods(FILE_FAILED) with its relative path and that its parent is absent from the other report's DIR_COPY. A second case should confirm that a denied directory is still a failed directory whose subtree is skipped.

@@ -108,7 +108,8 @@
      * relative path is nobody's parent gets flagged empty. Example: entries a, a/x.txt and c give
      * parents {a} (top-level entries have a null parent and are dropped), so c is flagged and a is
      * not. Entries the visitor left out of every set, such as a .DS_Store file, do not count, so a
-     * directory holding only one is flagged empty.
+     * directory holding only one is flagged empty. A file whose attributes were denied during the
+     * walk is held as failed, so a directory holding only such a file is not flagged.
      */
     private void flagEmptyDirectory()
     {
@@ -365,6 +366,7 @@
         /**
          * Records every Fod made during the walk by absolute path, failed ones included, so
          * visitFileFailed and postVisitDirectory can find the object built earlier for a path.
+         * That includes the placeholders visitFileFailed builds for denied paths never seen before.
          */
         private final Map<Path, Fod> fPath_to_FodMap = new HashMap<>( 128 );
 
@@ -548,13 +550,32 @@
                                 false,
                                 Files.isWritable( filePath ) );
 
+                        fPath_to_FodMap.put( filePath, dir );
                         fFailDirectorySet.add( dir );
                     }
 
                     return FileVisitResult.SKIP_SUBTREE;
                 }
 
-                // A denied non-directory with no earlier Fod ends up in no set; the walk goes on.
+                if( fod == null )
+                {
+                    // A denied non-directory never seen before is recorded as a failed file the
+                    // same way, so it is reported and its parent directory is not flagged empty.
+                    Fod.RelFileContent deniedRfc =
+                        new Fod.RelFileContent(
+                            fSourceEnum,
+                            filePath,
+                            fStartAtDirPath.relativize( filePath ),
+                            -1L,
+                            -1L,
+                            false,
+                            Files.isWritable( filePath ) );
+
+                    fPath_to_FodMap.put( filePath, deniedRfc );
+                    fFailRfcSet.add( deniedRfc );
+                }
+
+                // The walk goes on past a denied non-directory.
                 return FileVisitResult.CONTINUE;
             }
             else
